Updating the profile through the user session leaves the session object you hold out of date. After `updateHeadPortrait` or `updateUserInfo`, the stored login has the new values, but the same object's getters still return the old avatar, name, phone and so on. Only a fresh `getInstance` shows them. The update methods also give no sign when nothing was saved because no login is stored.

Wanted:
- An update shows its new values on the instance it was called on right away.
- An update reports whether anything was saved.
- An instance that was already handed out can be refreshed from storage.

Today every `UserSession` takes its profile from storage once, in the constructor, through `loadUserInfo`. That method reads the string under "user"/"user", parses it into a `LoginBean` and keeps `bean.getData().getUserInfo()` in the `userInfo` field. All getters read that field.

The two update methods each repeat the same read and parse. They change the parsed bean and write the JSON back with `SpUtils.saveString`. They never touch `userInfo`. The class header and the comment on `updateHeadPortrait` say this openly: the instance keeps the old values until `getInstance` is called again.

That is the weakness. It shows up in the most natural way to use the class. A screen might hold `UserSession session = UserSession.getInstance()`, call `session.updateHeadPortrait(url)`, and then read `session.getHeadPortraitImg()` to show the result. It gets the old avatar back.

Here is a concrete case. Suppose storage holds a login whose avatar is "a.png". We take `s = getInstance()` and call `s.updateHeadPortrait("b.png")`. Storage now says "b.png", but `s.getHeadPortraitImg()` still returns "a.png". Only a second `getInstance()` sees "b.png".

With `updateUserInfo` the gap is wider. Five fields can differ between what `s` reports and what storage holds. Say the profile gets a new name "Li" and phone "139…". Then `s.getName()` and `s.getPhone()` keep returning the values read at construction.

The second weakness is silence. When nothing usable is stored, `fromJson` yields null, the `bean != null` check fails, and both update methods quietly do nothing. The method comment says as much: "without a stored login nothing is saved". A caller has no way to tell a saved change from a dropped one.

My plan is to give the class one private read helper and one private write helper, and route `loadUserInfo` and both update methods through them.

`readStoredLogin` returns the parsed `LoginBean` from "user"/"user". That is exactly the two lines now written out three times.

`writeStoredLogin` serialises the bean with `JsonUtils.toJson`, saves it under the same keys, and then points `userInfo` at `bean.getData().getUserInfo()`. Because the refresh lives in the write helper, every update path refreshes the instance the same way. A future update method cannot forget it. The stored keys and the JSON format stay exactly as they are, since the helper makes the same `toJson` and `saveString` calls the methods make today.

I considered a different fix: have the update methods copy the changed values straight into the existing `userInfo` object as well as into the parsed bean. That would double every setter call in `updateUserInfo`. It would also let memory and storage drift apart if one list of setters is changed later and the other is not.

Taking the `UserInfoBean` from the bean that was just written avoids this. What the instance reports is, by construction, what now sits in storage. It includes anything else the stored login holds, such as a token that may have been rewritten elsewhere since the instance was built. I think that is the right reading of "the session reflects storage", and it matches what a fresh `getInstance` would give.

Both update methods change from `void` to `boolean`. They return false when no login is stored, in which case nothing is written and `userInfo` is left alone. They return true after a successful write.

This is source-compatible for the callers I know of. `UserInfoActivity` calls `UserSession.getInstance().updateHeadPortrait(result.getData())` as a plain statement, and a discarded boolean still compiles there. `updateUserInfo` is probably called the same way wherever it is used.

The field mapping in `updateUserInfo` stays as it is:
- `getDealerName()` still goes into `setDealName`.
- The department name is still copied.
- The department id is still left alone.

I keep that comment and only add the sentences about the return value and the refresh. Inside the method I pull `bean.getData().getUserInfo()` into a local once instead of repeating the chain six times. It is the same object, so behaviour is unchanged.

For instances created earlier, the update can only refresh the object it runs on. `getInstance` builds a new object on every call, and older objects may still be held elsewhere.

To cover that, I add a public `reload()`. It sets `userInfo` to null and then calls `loadUserInfo`. Clearing first matters. `loadUserInfo` only assigns when the bean is non-null, so without the reset a reload after the stored login disappeared would keep the stale profile. With the reset, the instance correctly reports `isLoggedIn()` false.

`reload` does not touch the static `instance` field, so its relation to `clear()` stays simple. `clear()` still drops only memory and leaves storage alone. Its comment about the next `getInstance` loading the same user is still true, and a `reload` after `clear` would likewise bring that user back.

The `loadUserInfo` behaviour itself does not change. It still assigns only for a non-null bean and still calls `getData().getUserInfo()` as before. The only difference is that the read goes through the helper.

I also have to fix the comments this makes false:
- The class header says updates leave an existing instance unchanged. It should now say the instance an update is called on is refreshed, and older instances need `reload` or a new `getInstance`.
- The `updateHeadPortrait` comment says the instance keeps the old avatar; that becomes wrong.
- I add a short comment on the `userInfo` field naming who replaces it.

Edge cases:
- If the stored JSON parses but has no `data` or no `userInfo`, the update methods throw a NullPointerException on `getData().getUserInfo()` exactly as they do today. I am not changing that.
- A write followed by a read in the same instance now agrees with storage.
- An update on an instance whose `userInfo` is null (never logged in) but where a login has since been stored writes the change and then makes the instance logged in. That follows from "the instance shows what storage holds".

A test should pin down four things:
- After `updateHeadPortrait("b.png")` on an instance built with "a.png" stored, the same instance returns "b.png" and the call returns true.
- With an empty store, the call returns false, nothing is saved, and `isLoggedIn()` stays false.
- After `updateUserInfo`, the same instance reports the new name, phone, position and deal name, while `getDepartmentId()` is unchanged.
- An older instance keeps its values until `reload()` is called. If storage is emptied in between, `reload()` leaves it logged out with `getUserId()` returning "".

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, read from the JSON login result saved under "user"/"user"
  * when an instance is built. getInstance builds a fresh instance on each call, so each call reads
  * storage again. The getters return "" when no user was loaded. The update methods rewrite the
- * stored JSON but leave an existing instance's fields unchanged; the new values appear through the
- * next getInstance.
+ * stored JSON and also refresh the instance they are called on, so its getters return the new
+ * values at once; instances built earlier keep their old values until reload is called on them
+ * or getInstance is called again.
  */
 package com.talnevia.mobileoffice.utils.session;
 
@@ -20,6 +21,9 @@
      * Replaced on each getInstance call and set to null by clear.
      */
     private static UserSession instance;
+    /**
+     * Set from storage when the instance is built, by reload, and after each successful update.
+     */
     private LoginBean.DataBean.UserInfoBean userInfo;
 
     private UserSession() {
@@ -30,11 +34,27 @@
      * If fromJson gives null, userInfo stays null and the session reports logged out.
      */
     private void loadUserInfo() {
-        String loginInfo = SpUtils.getString2("user", "user", "");
-        LoginBean bean = JsonUtils.fromJson(loginInfo, LoginBean.class);
+        LoginBean bean = readStoredLogin();
         if (bean != null) {
             userInfo = bean.getData().getUserInfo();
         }
+    }
+
+    /**
+     * Reads and parses the login saved under "user"/"user"; null when nothing usable is stored.
+     */
+    private LoginBean readStoredLogin() {
+        String loginInfo = SpUtils.getString2("user", "user", "");
+        return JsonUtils.fromJson(loginInfo, LoginBean.class);
+    }
+
+    /**
+     * Writes the login back under "user"/"user" and makes this instance show the written profile.
+     */
+    private void writeStoredLogin(LoginBean bean) {
+        String json = JsonUtils.toJson(bean);
+        SpUtils.saveString("user", "user", json);
+        userInfo = bean.getData().getUserInfo();
     }
 
     public static UserSession getInstance() {
@@ -49,6 +69,15 @@
     public void clear() {
         instance = null;
         userInfo = null;
+    }
+
+    /**
+     * Reads storage again into this instance. If no usable login is stored any more, the instance
+     * reports logged out afterwards instead of keeping the profile it had.
+     */
+    public void reload() {
+        userInfo = null;
+        loadUserInfo();
     }
 
     public boolean isLoggedIn() {
@@ -132,34 +161,37 @@
 
     /**
      * Changes only the avatar in the stored JSON and writes it back; without a stored login
-     * nothing is saved. This instance keeps the old avatar until getInstance is called again.
+     * nothing is saved and false is returned. On success this instance shows the new avatar at
+     * once, together with whatever else the stored login now holds.
      */
-    public void updateHeadPortrait(String headPortraitImg) {
-        String loginInfo = SpUtils.getString2("user", "user", "");
-        LoginBean bean = JsonUtils.fromJson(loginInfo, LoginBean.class);
-        if (bean != null) {
-            bean.getData().getUserInfo().setHeadPortraitImg(headPortraitImg);
-            String json = JsonUtils.toJson(bean);
-            SpUtils.saveString("user", "user", json);
+    public boolean updateHeadPortrait(String headPortraitImg) {
+        LoginBean bean = readStoredLogin();
+        if (bean == null) {
+            return false;
         }
+        bean.getData().getUserInfo().setHeadPortraitImg(headPortraitImg);
+        writeStoredLogin(bean);
+        return true;
     }
     /**
      * Copies six profile fields into the stored login; the source's dealer name goes into the
      * stored dealName field, and the department name changes while the department id stays as it
-     * was.
+     * was. Without a stored login nothing is saved and false is returned; on success this
+     * instance shows the copied fields at once.
      */
-    public void updateUserInfo(UserBean.DataBean userBean1){
-        String loginInfo = SpUtils.getString2("user", "user", "");
-        LoginBean bean = JsonUtils.fromJson(loginInfo, LoginBean.class);
-        if (bean != null) {
-            bean.getData().getUserInfo().setHeadPortraitImg(userBean1.getHeadPortraitImg());
-            bean.getData().getUserInfo().setName(userBean1.getName());
-            bean.getData().getUserInfo().setPositionName(userBean1.getPositionName());
-            bean.getData().getUserInfo().setPhone(userBean1.getPhone());
-            bean.getData().getUserInfo().setDealName(userBean1.getDealerName());
-            bean.getData().getUserInfo().setDepartmentName(userBean1.getDepartmentName());
-            String json = JsonUtils.toJson(bean);
-            SpUtils.saveString("user", "user", json);
+    public boolean updateUserInfo(UserBean.DataBean userBean1){
+        LoginBean bean = readStoredLogin();
+        if (bean == null) {
+            return false;
         }
+        LoginBean.DataBean.UserInfoBean stored = bean.getData().getUserInfo();
+        stored.setHeadPortraitImg(userBean1.getHeadPortraitImg());
+        stored.setName(userBean1.getName());
+        stored.setPositionName(userBean1.getPositionName());
+        stored.setPhone(userBean1.getPhone());
+        stored.setDealName(userBean1.getDealerName());
+        stored.setDepartmentName(userBean1.getDepartmentName());
+        writeStoredLogin(bean);
+        return true;
     }
 }
